All-files access and exact alarms are allowed by the user on a system settings screen, yet they are checked like ordinary runtime permissions. A check for MANAGE_EXTERNAL can therefore disagree with hasStorageAccess, and nothing here opens either screen, although battery optimization has that. Checks for both permissions should report what the system really allows, with exact alarms counting as granted below API 31, where no consent is needed. Screens also need a way to send the user to the right settings page and learn the outcome. Other permissions and the battery screen must behave as before.

Two constants in the Permission enum are unlike the rest. MANAGE_EXTERNAL and SCHEDULE_EXACT_ALARM carry a manifest string and a request code like every other constant, but the platform does not hand them out through the runtime dialog. The user flips a switch on a settings screen, and the app has to ask a dedicated system service whether that switch is on. The enum says nothing about this, so a caller can easily treat them as ordinary permissions.

The check makes that mistake itself. isGranted passes permission.name to PermissionManager for every constant, with no exception. For these two that is probably a plain lookup of the manifest permission, which does not reliably follow the user's switch. hasStorageAccess already knows better: from API 30 it asks Environment.isExternalStorageManager. So the same question about the same access has two answers, depending on which method a caller picks.

Take API 33 with all-files access switched on. hasStorageAccess returns true, because 33 is at least 30 and the environment reports the switch. isGranted(MANAGE_EXTERNAL) sends "android.permission.MANAGE_EXTERNAL_STORAGE" to PermissionManager and probably gets false. With the system consulted inside isGranted, both calls return true, and both return false once the user turns the switch off.

The natural home for the fix is isGranted, not hasStorageAccess. hasPermission and isPermissionGranted both delegate to it, so they follow without being touched. hasStorageAccess can then ask isGranted about whatever getStoragePermission returns. From API 30 that is MANAGE_EXTERNAL, which reaches the same Environment call as today, and below 30 it is WRITE_EXTERNAL, which still goes to PermissionManager. Its results do not move, but the rule lives in one place.

Exact alarms need a version rule of their own. AlarmManager.canScheduleExactAlarms only exists from API 31, and below that any app may set exact alarms without asking. On API 29 the present check hands a permission name the platform does not know to PermissionManager, so the answer is probably false although alarms work. I make it true below 31 and ask AlarmManager from 31 on. That is a deliberate change of answer for callers on older devices.

MANAGE_EXTERNAL below API 30 is a different case, and I leave it with PermissionManager as it is now. All-files access does not exist there, and getStoragePermission hands out WRITE_EXTERNAL on those versions, so a caller following the helper never asks about it. Claiming it is granted would be wrong, since legacy storage still needs its own runtime permission.

For reaching the settings screens, the file already has a pattern: the battery contract is an ActivityResultContract that builds an intent with a package URI. I follow it rather than opening the screen from the request methods. Those take a PermissionCallback, and a plain start of a settings activity gives no moment at which to call it. Leaving requests alone also matters because the trip tracking code already uses SCHEDULE_EXACT_ALARM, and it probably passes it to one of these methods.

The tempting shape is one static contract that takes the Permission as its launch input, in the manner of ignoreBatteryOptimizationContract. It does not hold up, because parseResult receives only a result code and an intent, so the contract would have to remember the last input in a shared field. If the activity is recreated while the user is in settings, a fresh process has nothing remembered. Fixing the permission in the constructor of SpecialAccessContract avoids that, since registration runs again with the same permission.

The outcome cannot come from the result code either. These settings screens do not promise a meaningful one, and the battery contract ignores it for the same reason. After the user returns, parseResult simply calls isGranted, which now reads the system's state. A user who presses back without touching the switch gets false, and one who enables it gets true, whatever code the screen hands back.

There is no point in opening a screen when nothing can be gained. getSynchronousResult covers this: if needsSpecialAccess is false, the contract answers at once with isGranted and no activity starts. On API 30, a contract for SCHEDULE_EXACT_ALARM finds that 30 is below the constant's 31, so it answers true directly. On API 34 with the switch off, it returns null, and the launcher goes on to createIntent with the exact-alarm settings action.

The action and the first API level that has the screen belong on the enum constants, next to the name and request code. The two-argument constructor delegates with a null action, so the twelve ordinary constants stay as written. The Settings action strings are compile-time constants, so loading the enum on an old device is harmless. The module does have to compile against API 31 or later; with the Bluetooth permissions in use that is probably already so, but it should be checked.

Constructing the contract with, say, CAMERA is a programming error, so the constructor throws IllegalArgumentException. It tests only whether the constant has an action, not the running API level. An activity that registers a MANAGE_EXTERNAL contract in a field initializer must not crash on API 29; there, launching simply yields the present answer. The manifest must also declare both permissions for the screens to offer the switch, which still has to be confirmed.

Both kinds of intent need the same package URI. The battery contract builds it through a few local variables and a concat, so I move that into packageUri and let both use it. For an app whose package is com.example, the result is package:com.example either way, and the battery intent keeps its action and data. Copying those steps into a second contract would only invite them to drift apart.

Tests should pin the version boundaries. On API 30 and up, isGranted(MANAGE_EXTERNAL) and hasStorageAccess must agree with the environment for both switch positions. SCHEDULE_EXACT_ALARM must be true on 30 and follow AlarmManager on 31. For the contract, a held access must give a synchronous true, a missing one must give null plus an intent with the right action and package URI, and parseResult must reflect the switch even with a cancelled result code. An ordinary permission must be refused by the constructor.

@@ -5,11 +5,14 @@
  * on a ComponentActivity, and its result map becomes exactly one LocationPermissionCallback call.
  * The battery contract opens the system screen that asks to exempt this package from battery
  * optimization. runIfUnrestricted uses the same exemption check to decide whether background work
- * may run.
+ * may run. MANAGE_EXTERNAL and SCHEDULE_EXACT_ALARM are allowed by the user on a settings screen:
+ * isGranted asks the system about them instead of PermissionManager, and SpecialAccessContract
+ * opens the screen.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,12 +84,7 @@
         public Intent createIntent(Context context, Integer input) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            String packageName = context.getPackageName();
-            String str = "package:";
-            // The settings screen reads the target app from a package: URI, built here from the
-            // caller's own package name.
-            String prepend = str.concat(packageName);
-            intent.setData(Uri.parse(prepend));
+            intent.setData(packageUri(context));
             return intent;
         }
 
@@ -119,11 +117,7 @@
     public static boolean hasStorageAccess() {
         // From API 30 the answer comes from Environment.isExternalStorageManager, not from
         // PermissionManager. Below that, it checks WRITE_EXTERNAL.
-        if (Build.VERSION.SDK_INT >= 30) {
-            return Environment.isExternalStorageManager();
-        }
-        Permission permission = PermissionHelper.getStoragePermission();
-        return PermissionHelper.isGranted(permission);
+        return PermissionHelper.isGranted(PermissionHelper.getStoragePermission());
     }
 
     /**
@@ -156,8 +150,39 @@
     }
 
     public static boolean isGranted(Permission permission) {
+        // Special access follows a switch on a settings screen, so the system is asked directly.
+        if (Permission.MANAGE_EXTERNAL == permission && Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Permission.SCHEDULE_EXACT_ALARM == permission) {
+            return canScheduleExactAlarms();
+        }
         // Asks PermissionManager by the permission's manifest name.
         return PermissionManager.getInstance().hasPermission(permission.name);
+    }
+
+    /**
+     * True when the permission is missing and only its settings screen can grant it. Always false
+     * for ordinary runtime permissions and on versions that do not have the screen.
+     */
+    public static boolean needsSpecialAccess(Permission permission) {
+        return permission.isSpecialAccess() && !isGranted(permission);
+    }
+
+    private static boolean canScheduleExactAlarms() {
+        // Below API 31 every app may set exact alarms without asking.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        Context context = AvaCarApp.getInstance().getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static Uri packageUri(Context context) {
+        // The settings screens read the target app from a package: URI, built here from the
+        // caller's own package name.
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     // Callers ask under these names as well.
@@ -195,17 +220,34 @@
         READ_PHONE_STATE("android.permission.READ_PHONE_STATE", 206),
         READ_EXTERNAL("android.permission.READ_EXTERNAL_STORAGE", 209),
         LOCATION_BACKGROUND("android.permission.ACCESS_BACKGROUND_LOCATION", 208),
-        MANAGE_EXTERNAL("android.permission.MANAGE_EXTERNAL_STORAGE", 202),
+        MANAGE_EXTERNAL("android.permission.MANAGE_EXTERNAL_STORAGE", 202, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, 30),
         BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN", 209),
         BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", 210),
-        SCHEDULE_EXACT_ALARM("android.permission.SCHEDULE_EXACT_ALARM", 211);
+        SCHEDULE_EXACT_ALARM("android.permission.SCHEDULE_EXACT_ALARM", 211, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, 31);
         private boolean grantedForTest = true;
         private String name;
         private int requestCode;
+        // Settings action that grants the permission, or null for an ordinary runtime permission,
+        // and the first API level that has that screen.
+        private String specialAccessAction;
+        private int specialAccessApi;
 
         private Permission(String name, int requestCode) {
+            this(name, requestCode, null, 0);
+        }
+
+        private Permission(String name, int requestCode, String specialAccessAction, int specialAccessApi) {
             this.name = name;
             this.requestCode = requestCode;
+            this.specialAccessAction = specialAccessAction;
+            this.specialAccessApi = specialAccessApi;
+        }
+
+        /**
+         * Whether this device grants the permission on a settings screen.
+         */
+        public boolean isSpecialAccess() {
+            return specialAccessAction != null && Build.VERSION.SDK_INT >= specialAccessApi;
         }
 
         public String getPermissionName() {
@@ -218,6 +260,45 @@
     }
 
     /**
+     * Opens the settings screen of one special access permission and answers with isGranted once
+     * the user is back. The permission is fixed at registration, so the answer is still about the
+     * right one if the activity was recreated in the meantime. Launch it with null.
+     */
+    public static class SpecialAccessContract extends ActivityResultContract<Void, Boolean> {
+        private final Permission permission;
+
+        public SpecialAccessContract(Permission permission) {
+            if (permission.specialAccessAction == null) {
+                throw new IllegalArgumentException(permission + " is not granted on a settings screen");
+            }
+            this.permission = permission;
+        }
+
+        @Override
+        public Intent createIntent(Context context, Void input) {
+            Intent intent = new Intent();
+            intent.setAction(permission.specialAccessAction);
+            intent.setData(packageUri(context));
+            return intent;
+        }
+
+        @Override
+        public SynchronousResult<Boolean> getSynchronousResult(Context context, Void input) {
+            // Without anything to ask for, the answer is given at once and no screen opens.
+            if (needsSpecialAccess(permission)) {
+                return null;
+            }
+            return new SynchronousResult<>(isGranted(permission));
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent data) {
+            // The result code does not tell what the user chose.
+            return isGranted(permission);
+        }
+    }
+
+    /**
      * Exactly one of these methods is called per result, chosen by dispatchPermissionResult.
      */
     public interface LocationPermissionCallback {
